Environmental damage during the countdown to an arena or random fight is never checked today. Falling, fire, lava, drowning and similar damage pass straight through. Only hits from an entity are compared with the fight's damage whitelist. This happens even though the whitelist already accepts damage cause names such as "FALL". Countdown damage of every cause should go through the same handling, so that the cause-name whitelist means something for non-entity damage too. Server owners also need one whitelist token, ENVIRONMENT, that lets through all damage with no entity behind it.

The countdown damage check lives in onDamage, and that handler listens only to EntityDamageByEntityEvent. When the damaged entity is a player, it looks at the arena manager's countdown first and then the default manager's. If cancel_on_damage_during_countdown is enabled for that mode and isDamageAllowed rejects the hit, the damage goes to handleDamageDuringCountdown. The event is never cancelled directly.

The first thing isDamageAllowed checks is whether event.getCause().name() appears in the whitelist, so cause names are clearly meant as whitelist entries. The trouble is that only damage-by-entity events ever reach this code. Causes like FALL, FIRE_TICK, DROWNING or SUFFOCATION arrive as a plain EntityDamageEvent, and LAVA or CONTACT arrive as the block subclass. None of these is seen. A player can take fall damage in the middle of an arena countdown and the countdown handling never hears of it. Writing FALL in the whitelist has no effect either, because there is nothing for it to allow.

My plan is a second handler that listens to EntityDamageEvent. Bukkit delivers subclass events to listeners of the parent event, so the new handler also receives EntityDamageByEntityEvent. It has to return at once for that type, or an entity hit would be handled twice. I prefer this to changing onDamage's parameter type to EntityDamageEvent. The entity path stays exactly as it is, and the player-only steps in isDamageAllowed (the SELF, WorldGuard and Towny tokens) keep working on an event that is known to have a damager. Only the registration refers to the listener, and it does not care which handlers exist.

I don't want two copies of the arena-then-default countdown logic. I'll move it into a private helper that takes the damaged player and a Predicate over the whitelist. onDamage passes a predicate that calls isDamageAllowed with its event. The new handler passes one that checks only environmental rules. The helper keeps the original order, the early return after the arena branch, the fight != null guard and the per-mode cancel_on_damage_during_countdown check. I'll move the existing comments into it as well, since they describe the logic that now lives there. The Predicate needs an import from java.util.function, and the new handler needs the EntityDamageEvent import.

The environmental rule is deliberately simple. The damage is allowed when its cause name is in the whitelist, or when the whitelist contains "ENVIRONMENT". That token is the small option here. It gives owners one switch for every non-entity cause, so they don't have to list each cause name. This matters because, once this behaviour exists, existing whitelists that only thought about player hits would otherwise start reacting to every stumble. ENVIRONMENT means nothing in the entity path, because isDamageAllowed never looks for it. I'll say so in the new method's comment, so that nobody expects it to cover mobs or projectiles. MOB already covers those.

Take a player in an arena countdown with cancel_on_damage_during_countdown enabled and the whitelist ["ENTITY_ATTACK"]. They fall three blocks. Under the present lines no listener in this class sees the event and nothing happens. Under the new lines the cause FALL is not listed and there is no ENVIRONMENT, so handleDamageDuringCountdown is called for them. With the whitelist ["ENTITY_ATTACK", "FALL"], the same fall is allowed and nothing happens. With ["ENVIRONMENT"], the fall, a burn or lava contact are all allowed.

This does change behaviour for existing setups: with the countdown setting on, environmental damage now triggers the countdown handling unless it is whitelisted. The task states that outright. Owners who want the old outcome add ENVIRONMENT. If cancel_on_damage_during_countdown is off for a mode, the helper still does nothing for that mode, exactly as before.

Edge cases. Non-player entities are filtered out first, as onDamage already does. An EntityDamageByBlockEvent is not an EntityDamageByEntityEvent, so it goes to the environmental path, which is right for lava and cactus. A player who is not counting down fails both isInCountdown checks and nothing happens. Team countdowns are not part of onDamage today, and I am not adding them here. That would need team settings and manager methods this class doesn't use yet.

A test should check several things. A fall in an arena countdown with a whitelist lacking FALL reaches handleDamageDuringCountdown on the arena manager, and with FALL listed it doesn't. ENVIRONMENT allows any non-entity cause. A player hit during countdown is handled exactly once, through isDamageAllowed. A default-mode countdown follows pvp_settings rather than the arena settings.

Nothing else in the class needs to change. Item restrictions, death routing and the join and quit handling don't touch damage. The class header's line about countdown damage being checked against the fight's whitelist becomes more accurate, not less.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,6 +40,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -230,7 +232,27 @@
     public void onDamage(EntityDamageByEntityEvent e) {
         if (!(e.getEntity() instanceof Player)) return;
 
-        final Player damaged = (Player) e.getEntity();
+        handleCountdownDamage((Player) e.getEntity(), whitelist -> isDamageAllowed(e, whitelist));
+    }
+
+    /**
+     * Damage with no entity behind it, such as falling, fire or lava, is checked here against the
+     * same countdown whitelist. Damage by an entity also arrives here as the subclass event and is
+     * skipped, because onDamage already handles it.
+     */
+    @EventHandler
+    public void onEnvironmentalDamage(EntityDamageEvent e) {
+        if (e instanceof EntityDamageByEntityEvent) return;
+        if (!(e.getEntity() instanceof Player)) return;
+
+        handleCountdownDamage((Player) e.getEntity(), whitelist -> isEnvironmentalDamageAllowed(e, whitelist));
+    }
+
+    /**
+     * Hands damage that the given check does not allow to the countdown handling of the manager
+     * the damaged player is counting down in.
+     */
+    private void handleCountdownDamage(Player damaged, Predicate<List<String>> allowed) {
         final UUID uuid = damaged.getUniqueId();
 
         // The arena countdown is checked first and returns, so a player counting down in the arena
@@ -242,7 +264,7 @@
             if (fight != null && plugin.getConfigManager().getSettings().pvp_arena_settings.cancel_on_damage_during_countdown) {
                 // The event itself is not cancelled here; non-whitelisted damage is handed to the
                 // manager's countdown handling.
-                if (!isDamageAllowed(e, fight.getDamageWhitelist())) {
+                if (!allowed.test(fight.getDamageWhitelist())) {
                     plugin.getArenaPvPManager().handleDamageDuringCountdown(damaged);
                 }
             }
@@ -252,7 +274,7 @@
         if (plugin.getDefaultPvPManager().isInCountdown(uuid)) {
             final AbstractFightProcess fight = plugin.getDefaultPvPManager().getCountdownPlayers().get(uuid);
             if (fight != null && plugin.getConfigManager().getSettings().pvp_settings.cancel_on_damage_during_countdown) {
-                if (!isDamageAllowed(e, fight.getDamageWhitelist())) {
+                if (!allowed.test(fight.getDamageWhitelist())) {
                     plugin.getDefaultPvPManager().handleDamageDuringCountdown(damaged);
                 }
             }
@@ -268,6 +290,15 @@
                 .filter(f -> f.player1.equals(uuid) || f.player2.equals(uuid))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Damage without an entity damager is allowed when its cause name, such as "FALL", is
+     * whitelisted, or when the whitelist holds "ENVIRONMENT", which covers every such cause. The
+     * "ENVIRONMENT" token has no effect on damage dealt by an entity.
+     */
+    private boolean isEnvironmentalDamageAllowed(EntityDamageEvent event, List<String> whitelist) {
+        return whitelist.contains(event.getCause().name()) || whitelist.contains("ENVIRONMENT");
     }
 
     /**
